The followed-shops list does not coordinate its loading. The pull-down header and the load-more footer collapse as soon as a request is sent, not when the data arrives. So the user can pull up again while a page is still loading, and the same page gets appended twice. A page that arrives after the list has been reloaded (for example after unfollowing a shop) is appended to the wrong list. After the server reports that there is nothing more to load, the footer keeps offering more. The indicators should reflect the loading that is really happening, out-of-date results should be ignored, and paging should stop at the end of the list.

Right now onRefresh and onLoadMore each start a request and then immediately call listView.stopRefresh() or listView.stopLoadMore(), whatever happened. The comment above stopRefresh says so plainly: the header closes before the asynchronous request finishes, and only the progress indicator shows that something is still running. For the list itself this matters less than what follows from it. Once the footer is reset, the list view is ready to fire onLoadMore again, and nothing in the activity remembers that a page request is already on its way.

That is the first real defect. onLoadMore takes lastId from the last entry of concernedList, and concernedList only changes when a response arrives. Suppose ten entries are loaded and the last id is e10. The user pulls up, the footer snaps back, and the user pulls up again before the first response arrives. Both calls read e10, getMoreBusinessData sends lastId=e10 twice, and both successes run concernedList.addAll on the same page. With a server page of ten, the list ends with thirty rows, and e11 to e20 appear twice.

The second defect is an overlap between a full reload and a page load. getBusinessData clears concernedList and refills it. getMoreBusinessData appends to it, and neither checks whether the other has run since it was sent. doUnConcern reloads through onRefresh on success, and onResume reloads on every return to the screen, so overlaps are not exotic. Take twenty entries loaded, with a page after e20 pending, and the user unfollows e3. The reload replaces the list with a fresh first page, and if the pending page arrives afterwards, e21 onwards is appended after whatever the new first page ended on. This leaves a gap or duplicates, depending on the page size. Two overlapping full reloads (onResume plus a pull-down) are harmless only because they fetch the same thing, but the older one can still overwrite the newer one if it arrives later.

The third gap is the end of the list. When a page comes back empty, getMoreBusinessData only shows the no-more-data toast. The footer stays enabled, so every further pull-up sends another request with the same lastId and gets the same toast.

I want one small piece of state that tells a response whether it still counts, and two flags for what is in flight. A counter, loadGeneration, goes up by one on every full reload. Each request copies the value it was sent under into a final local, generation, which the anonymous callbacks can capture. When a response arrives and generation no longer equals loadGeneration, the response is stale and leaves the list alone. A page request copies loadGeneration without bumping it, so only a newer full reload can make it stale, which is the case I want. The flags are reloading and loadingMore. They say which kind of request the header and footer are waiting on.

I considered cancelling the xUtils request handle instead, since util.send returns one. That would leave a window where an answer already being delivered still lands. It would also mean keeping handles around for both paths. The generation check works no matter when the answer arrives, and it leaves the network code as it is. I also considered simply refusing to start a reload while a page is loading. That is wrong for unfollow: the reload after a successful cancel must win, not wait.

In getBusinessData, just before util.send, I bump the counter into generation and set reloading. If a page is still loading, I clear loadingMore and call stopLoadMore there. That page now belongs to a list that is about to be replaced, and its response will be dropped, so nothing else would ever reset the footer. At the top of onSuccess and in onFailure, a stale response calls stopProcess, as every branch does today, and returns. A current one clears reloading and calls stopRefresh, then continues with the existing parsing. Because this happens before the code check and the JSON parsing, the non-200 branch and the JSONException branch close the header too.

The same reload success branch also decides whether paging is possible. With entries, it calls listView.setPullLoadEnable(true), which brings the footer back after an earlier end-of-list. With an empty body, it calls setPullLoadEnable(false) next to showing listEmptyLay, because there is no last id to page from. Today that case still shows the footer, and pulling it only produces the toast from onLoadMore's else branch. Hiding the footer is the visible difference there. The clearing before the size check stays exactly as it is, so the comment about stale rows is still right.

In getMoreBusinessData, next to the lastId parameter, I capture generation and set loadingMore. In onSuccess and onFailure, a stale response stops the progress indicator and returns without touching loadingMore or the footer. getBusinessData already reset both when it took over. A current response clears loadingMore and calls stopLoadMore before anything else. An empty page now also calls setPullLoadEnable(false) before the existing toast, and I rewrite the comment above that block because it claims the toast is the only effect.

onLoadMore gets two guards at the top. While loadingMore is set it simply returns and leaves the footer in its loading state, since the pending response will reset it. That is what makes the double pull-up send only one request: in the example, e11 to e20 are appended once and the list holds twenty rows. While reloading is set it stops the footer and returns, because a page computed from the list about to be replaced would be wrong, and no reload response resets the footer. At the end, the unconditional stopLoadMore becomes a stopLoadMore only when loadingMore is false. That covers every branch that sent nothing: no network, an empty list, an empty id, and getMoreBusinessData's own no-connection toast.

onRefresh's trailing stopRefresh becomes conditional on reloading in the same way. With a connection, getBusinessData sets reloading before returning, so the header stays open until the answer. Without one, either in onRefresh's own check or in getBusinessData's check, reloading is still false and the header closes at once. If a reload from onResume is already pending when the user pulls down, the pull starts a newer reload, and the older answer is dropped as stale without closing the header. The newer one closes it. A reload started from onResume or from a successful unfollow also calls stopRefresh on its answer even though no header was pulled. That is probably a harmless no-op for the list view.

The progress indicator keeps its current pairing: every response, stale or not, still calls stopProcess exactly once, as now. Overlapping requests therefore behave as they already do there. The toasts, their texts, the query parameters sent to the server, and the lastId handling are unchanged, so the request format the server relies on is untouched.

A test should pin down several cases. Two onLoadMore calls before any response send one request and append its page once. A page response that arrives after a getBusinessData call leaves the reloaded list unchanged and leaves the footer reset. An older reload answering after a newer one does not overwrite it. An empty page disables load-more, and the next non-empty reload enables it again. The header and footer stay in their loading states until the matching success or failure arrives.

@@ -72,6 +72,16 @@
 	private String lastId = ""; // 更新加载数据时得加上最后那个id
 
 	/**
+	 * Bumped by every full reload. Each request remembers the value it was sent under, and a
+	 * response whose value is no longer current is dropped instead of touching the list.
+	 */
+	private int loadGeneration = 0;
+	/** True while a full reload is waiting for its response; the pull header stays open. */
+	private boolean reloading = false;
+	/** True while a load-more request is waiting for its response; the footer stays open. */
+	private boolean loadingMore = false;
+
+	/**
 	 * Empty-state layout, made visible only when a full reload returns no entries.
 	 */
 	private LinearLayout listEmptyLay;
@@ -141,12 +151,29 @@
 			params.addQueryStringParameter("userId",
 					AppConstants.TOKENINFO.getUserId());
 
+			final int generation = ++loadGeneration;
+			reloading = true;
+			// A page still being loaded belongs to the list that is about to be replaced; its
+			// response will be dropped, so its footer is reset here.
+			if (loadingMore) {
+				loadingMore = false;
+				listView.stopLoadMore();
+			}
+
 			util.send(HttpRequest.HttpMethod.GET,
 					Config.CLIENT_BUSINESS_MY_CONCERNED, params,
 					new RequestCallBack<Object>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> info) {
+							if (generation != loadGeneration) {
+								// A newer full reload was sent after this one, and only its
+								// result may replace the list.
+								stopProcess();
+								return;
+							}
+							reloading = false;
+							listView.stopRefresh();
 							String responseInfo = info.result.toString();
 							try {
 								JSONObject jsonObject = new JSONObject(
@@ -167,8 +194,10 @@
 									if (list != null && list.size() > 0) {
 										concernedList.addAll(list);
 										listEmptyLay.setVisibility(View.GONE);
+										listView.setPullLoadEnable(true);
 									} else {
 										listEmptyLay.setVisibility(View.VISIBLE);
+										listView.setPullLoadEnable(false);
 									}
 									adapter.notifyDataSetChanged();
 								} else {
@@ -186,6 +215,11 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							stopProcess();
+							if (generation != loadGeneration) {
+								return;
+							}
+							reloading = false;
+							listView.stopRefresh();
 							showCustomToast("获取数据失败,稍后请重试");
 						}
 					});
@@ -209,12 +243,23 @@
 			// only the entries that follow lastId.
 			params.addQueryStringParameter("lastId", lastId);
 
+			final int generation = loadGeneration;
+			loadingMore = true;
+
 			util.send(HttpRequest.HttpMethod.GET,
 					Config.CLIENT_BUSINESS_MY_CONCERNED, params,
 					new RequestCallBack<Object>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> info) {
+							if (generation != loadGeneration) {
+								// A full reload has replaced the list since this page was
+								// requested, so the page no longer follows its last entry.
+								stopProcess();
+								return;
+							}
+							loadingMore = false;
+							listView.stopLoadMore();
 							String responseInfo = info.result.toString();
 							try {
 								JSONObject jsonObject = new JSONObject(
@@ -226,13 +271,15 @@
 											.jsonToObjects(jsonArray.toString(),
 													ClientConcern.class);
 									stopProcess();
-									// Results are appended without clearing, and an empty page
-									// only produces the no-more-data toast, so the list is never
-									// shortened here.
+									// Results are appended without clearing, so the list is never
+									// shortened here. An empty page means the end is reached: the
+									// no-more-data toast is shown and the load-more footer is
+									// hidden until the next non-empty full reload brings it back.
 									if (list != null && list.size() > 0) {
 										concernedList.addAll(list);
 										adapter.notifyDataSetChanged();
 									} else {
+										listView.setPullLoadEnable(false);
 										showCustomToast("没有更多数据了");
 									}
 								} else {
@@ -250,6 +297,11 @@
 						@Override
 						public void onFailure(HttpException e, String s) {
 							stopProcess();
+							if (generation != loadGeneration) {
+								return;
+							}
+							loadingMore = false;
+							listView.stopLoadMore();
 							showCustomToast("获取更多数据失败,稍后请重试");
 						}
 					});
@@ -332,14 +384,26 @@
 			showCustomToast("当前无可用网络");
 		}
 
-		// The pull header is collapsed right away, before the asynchronous request finishes; from
-		// then on only the progress indicator started by showProcess shows that loading is still
-		// going on.
-		listView.stopRefresh();
+		// When a reload was sent, its response collapses the pull header; otherwise nothing is
+		// pending and the header is collapsed at once.
+		if (!reloading) {
+			listView.stopRefresh();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a page is on its way the list has not grown yet, so a second pull-up would send
+		// the same lastId again and append that page twice; it is ignored.
+		if (loadingMore) {
+			return;
+		}
+		// A page computed from the list that a pending reload is about to replace would not fit
+		// the new list.
+		if (reloading) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (NetworkState.hasInternet(this)) {
 			// The cursor is the id of the current last entry. For example, with ten entries
 			// loaded, the tenth entry's id is sent, and the server is asked for entries after it.
@@ -356,8 +420,11 @@
 			showCustomToast("当前无可用网络");
 		}
 
-		// Like stopRefresh in onRefresh, the footer is reset at once, whichever branch ran.
-		listView.stopLoadMore();
+		// When a page request was sent, its response resets the footer; otherwise nothing is
+		// pending and the footer is reset at once.
+		if (!loadingMore) {
+			listView.stopLoadMore();
+		}
 	}
 
 	/**
